While a comic book's pages are downloading, the notification shows only a bar and a fixed in-progress text. The bar starts with a built-in head start, so it does not tell the user how many pages have arrived or how long the book is. On a long book a moving bar says little.

During the page stage, the text should also give finished pages out of total pages, counting real pages only, in the user's own number format. Books with no pages, the earlier download stages and the bar itself should look as they do today.

The page stage goes through updateImageDownloadProgress, which knows both numbers a reader would care about: pagesRemaining and totalPages. It folds them into bar values right away by adding READY_PERCENTAGE, which the existing comment shows to be 6, and passes only those values on. By the time the notification text is set, the page numbers are gone, and the text is always the fixed string book_download_notification_in_progress.

The tempting shortcut is to print percent and percentMax inside updateNotification. That would be wrong, because they are not pages. With 30 pages and 10 remaining they are 26 and 36, so the user would read 26/36 for a 30-page book. Subtracting the head start there fails too, because updateNotification is public and takes any value on any scale: a call with 4 out of 100 would turn into -2/94. The count has to be built where the page numbers are still known.

So I let updateImageDownloadProgress work out the finished pages once, use that number for both the bar and the text, and hand the finished text to a shared private method that posts the notification. updateNotification keeps its signature and becomes a thin call to the same method with the plain in-progress string. Anyone who calls it directly gets the same title, text and bar as now, and the title, icon and tap target are still set up in one place for both routes.

I considered putting the count in the notification's sub text and leaving the content text alone. On older Android releases the standard template gives sub text and the progress bar the same room, so the bar could vanish there, and I don't know from this code how far back the app runs. The content text is already displayed next to the bar, so it is the safer home. The cost is that the count is joined to a translated string in code, in a fixed order. A parenthesised count at the end should read acceptably in most languages, and a dedicated string resource can replace it later if translators want control.

For a book of 30 pages with 10 remaining, the bar gets 26 of 36 today and the text is the in-progress string alone. Afterwards the bar still gets 26 of 36, and the text is the same string followed by (20/30) in a locale with Western digits. With all 30 remaining the bar stays at 6 of 36 and the text ends in (0/30), which makes clear that the visible sliver of bar is not pages. With none remaining it is 36 of 36 and (30/30).

The case that needs care is totalPages being 0. The bar then shows 6 of 6, already full, and that stays so. A count of 0/0 would only puzzle the user, so the helper returns the plain string when there are no pages. I don't clamp odd input such as more pages remaining than the total: the bar takes such values unchecked today, and hiding them only in the text would make the two disagree.

The digits come from NumberFormat.getIntegerInstance(), so a user whose locale writes numbers differently sees familiar digits, and a very long book gets the right grouping. I create the formatter on each call instead of keeping it in a field, because NumberFormat is not safe to share between threads and download progress probably arrives on background ones. The cost is small next to posting a notification. The class comment and the one on updateImageDownloadProgress both describe this stage, so they need to mention the count.

A test should pin the content text and the bar values together for 10 of 30 remaining, since a slip that lets the head start into the count is the likeliest mistake. It should also check that 0 total pages gives the plain text with a bar of 6 of 6, and that a direct updateNotification call with 4 of 100 carries no count. A fixed default locale in the test keeps the digits predictable.

@@ -1,7 +1,8 @@
 /*
  * Posts and updates the system notifications that track comic book downloads, keyed by title. The
  * download stages call updateNotification with fixed steps out of 100: enqueued 2, metadata 4 and
- * prework 6. updateImageDownloadProgress then switches to a scale of the page count plus 6.
+ * prework 6. updateImageDownloadProgress then switches to a scale of the page count plus 6 and
+ * adds the finished and total pages to the text, leaving the 6 out of those numbers.
  * finishedDownloading replaces the bar with a completion notice that is not ongoing. Every
  * notification opens HomeActivity when tapped, and buildStartingDownloadNotification only returns
  * a Notification without posting it.
@@ -17,6 +18,8 @@
 
 import com.talbera.universe.R;
 import com.talbera.universe.ui.home.HomeActivity;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -97,18 +100,29 @@
     }
 
     /**
-     * With 30 pages and 10 remaining, progress is 26 of 36. With no page done the bar sits at 6 of
-     * 36, and it is full only when pagesRemaining is 0. If totalPages is 0 the bar shows 6 of 6,
-     * already full.
+     * With 30 pages and 10 remaining, progress is 26 of 36 and the text ends in (20/30). With no
+     * page done the bar sits at 6 of 36 and the text ends in (0/30). The bar is full only when
+     * pagesRemaining is 0. If totalPages is 0 the bar shows 6 of 6, already full, and the text has
+     * no page count.
      */
     public void updateImageDownloadProgress(String comicBookTitle, int pagesRemaining, int totalPages) {
-        updateNotification(comicBookTitle, totalPages - pagesRemaining + READY_PERCENTAGE, totalPages + READY_PERCENTAGE);
+        int pagesFinished = totalPages - pagesRemaining;
+        postProgress(comicBookTitle, buildPagesText(pagesFinished, totalPages),
+                pagesFinished + READY_PERCENTAGE, totalPages + READY_PERCENTAGE);
     }
 
+    /**
+     * Shows the plain in-progress text. percent and percentMax only drive the bar; they need not
+     * be pages, so no page count is derived from them.
+     */
     public void updateNotification(String comicBookTitle, int percent, int percentMax) {
+        postProgress(comicBookTitle, context.getString(R.string.book_download_notification_in_progress), percent, percentMax);
+    }
+
+    private void postProgress(String comicBookTitle, String contentText, int percent, int percentMax) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getString(R.string.book_download_notification_title, comicBookTitle))
-                .setContentText(context.getString(R.string.book_download_notification_in_progress))
+                .setContentText(contentText)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, HomeActivity.newIntent(context, null), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(R.drawable.ic_notify);
@@ -117,4 +131,18 @@
         builder.setProgress(percentMax, percent, false);
         notificationManager.notify(notificationId + comicBookTitle.hashCode(), builder.build());
     }
+
+    /**
+     * In-progress text followed by finished and total pages, in the number format of the user's
+     * locale. Without any pages the plain text is returned, as 0/0 would tell the user nothing.
+     */
+    private String buildPagesText(int pagesFinished, int totalPages) {
+        String inProgress = context.getString(R.string.book_download_notification_in_progress);
+        if (totalPages <= 0) {
+            return inProgress;
+        }
+        // Created per call because NumberFormat is not thread safe.
+        NumberFormat pageFormat = NumberFormat.getIntegerInstance();
+        return inProgress + " (" + pageFormat.format(pagesFinished) + "/" + pageFormat.format(totalPages) + ")";
+    }
 }
